Today the tests prove that a storage grant brings up the yes-or-no dialog, but only for the greeting button. They never press yes on that dialog, so nothing checks that the gallery opened after a grant still sends the cropper the position of the button that asked. "No" is only checked once, on that same button, and it is never followed by a second try. Each of the three buttons should be covered on both paths: grant then yes, and no then asking again. In every case the cropper must receive the picked photo's exact bytes and the button's own position.

The Launch tests start at the home screen and check three picture buttons. The first test grants storage up front, clicks each button in turn, presses yes, picks the only photo in the gallery and checks that the cropper receives that photo's bytes and a "pos" from 1 to 3. The storage test works on a Launch that lacks the permission. It clicks only R.id.greeting, takes the last permission request, answers it with {-1, -1} and then {0, 0}, checks that a dialog is showing and presses no. The grant path stops at "a dialog is showing". Nothing goes on to press yes on the dialog that the grant brought up.

That leaves the riskiest part of the flow untested. When the button has to ask for storage first, Launch must remember which button asked across the permission round trip, and then produce the right position after yes. A Launch that forgot the button, or mixed up frames and square, would pass every current check, because the only button exercised after a grant is greeting, and its position is never read. The no path has a similar gap. It is checked once, on greeting, and never followed by a second click, so nothing shows that a button still works after its dialog was dismissed. Frames and square never meet a no at all.

I want two new cases, each looping over all three buttons. In the first, every round builds a fresh Launch without storage, clicks one button, denies, grants, presses yes, picks the photo and checks bytes and pos. In the second, storage is granted, and every button gets a no, then a second click, a yes and a pick. Both end on the same assertion as the first test: the exact bytes of the photo just written and i + 1 as pos.

To write these without copying the first test's body three more times, I am splitting the existing helpers along the steps the flow really has. Today gallery clicks the button, presses yes and builds the gallery in one go. The grant path needs the last two steps without the click, because the dialog is already up. So gallery will click and then hand over to a new yes helper that presses R.id.yes, builds the gallery with Screens.next and idles. gallery keeps its name and behaviour for every existing call. A pick helper will click the first grid cell, call answer and build the cropper with Screens.next. That is exactly what the first test does inline twice today. An assertCropped helper holds the byte comparison and the pos check. A photo helper and a camera helper replace the two spellings of the DCIM/Camera/a.png path.

The storage test's three lines after launch(false) (click greeting, read the last requested permission, clear started activities) become an ask helper, because the new grant test needs the same sequence for every button. I am also sharpening it: ask asserts that a request was made at all, and that it includes WRITE_EXTERNAL_STORAGE. That is the permission launch(true) grants to make the buttons skip asking, so a request that left it out could never let the button through. This adds checks to the storage test and removes none. Its assertNull after the denial and its isShowing checks stay as they are.

The first test changes only in shape. Its loop still writes a red PNG of width 40 + i before opening the gallery, still goes through gallery, the grid's first cell and answer, and still compares bytes and pos. The last block still opens frames, deletes the file after the grid has listed it, picks and asserts that the cropper is finishing. The buttons array becomes a shared BUTTONS constant so that the three loops cannot drift apart in order. Frames must stay position 1, greeting 2 and square 3, as the first test already expects.

Several details in the grant loop need care. The denial check in the storage test is assertNull on ShadowDialog.getLatestDialog(). That only works while no dialog has been shown during the test. From the second round on, the previous round's dialog is still the latest one. So the loop records the latest dialog before the denial and asserts the same object afterwards. After the grant it asserts a different object that is showing. In round one both sides of the first comparison are null, which assertSame accepts. The round also asserts that no activity was started after the denial, because ask has already cleared whatever the permission request itself started.

The second detail is the permission state of the shadow application. Answering onRequestPermissionsResult with {0, 0} only tells Launch about the grant. The gallery opened next probably reads storage, and a real system would have granted the permission before calling back. So the round grants WRITE_EXTERNAL_STORAGE on the application just before the {0, 0} answer. Because the application lives for the whole test, the next round's launch(false) would then find the permission and never ask. The round therefore calls denyPermissions at its end, so every round starts from the same denied state.

The photo width has to change every round, for the same reason the first test uses 40 + i. A byte match is only proof if the file differs from whatever was picked before. The grant loop uses 50 + i and the no loop uses 60 + i. Each test starts fresh anyway, but distinct widths keep each test readable on its own terms.

In the no loop, the dialog is held in a local before no is pressed, and isShowing is asserted false on that object. The button is then clicked again through gallery, which must find a new dialog, press yes and open the gallery. If Launch had left some state behind after the no, such as a stale position or a dismissed dialog that never shows again, the second click would fail to reach the gallery or the pos would be wrong. Storage is granted from the start in this loop, so no permission request gets in the way, just as in the first test.

Take the middle round of the grant test as an example. i is 1, the button is R.id.greeting and the photo is 51 pixels wide. Under the present lines this situation only exists in the storage test, and there it ends when no is pressed: no gallery, no cropper, no pos. Under the new lines, the round denies and sees the dialog from round one (frames) still as the latest one, with nothing started. It then grants, sees a new showing dialog, presses yes, picks the 51-pixel photo, and expects the cropper's image-path to hold those exact bytes and pos to be 2. If Launch answered a grant by opening the gallery for frames, this round would read pos 1 and fail.

For the last round, the button is square, the width is 52 and the expected pos is 3. A Launch that stored only the first button that ever asked would fail here. So would one that took the position from the request code without mapping it back to the button.

The file's opening comment describes the helpers running in order, and that description no longer matches once yes, pick and ask exist. I am rewriting it to cover the grant and no cases and the new order of the helpers. The new code needs android.app.Dialog for the held dialog references and java.util.Arrays for the check on requested permissions. Everything else it calls (denyPermissions, grantPermissions, ShadowDialog, Screens) either already sits in the file or belongs to Robolectric, which the file already depends on.

@@ -2,10 +2,12 @@
  * Robolectric tests that start at the home screen's start button and check the Launch screen. Each
  * of its three picture buttons asks yes or no, opens the gallery, and passes the picked photo to
  * the cropper with its exact bytes and a position from 1 to 3. The tests also check how storage
- * permission answers decide whether that dialog appears, that turning the sound off is remembered,
- * and that the ad panel follows connectivity. The helpers run in order: launch builds the screen,
- * gallery clicks a button and builds the gallery, and answer returns the gallery's result to
- * Launch.
+ * permission answers decide whether that dialog appears, that after a grant or a no every button
+ * still reaches the cropper with its own position, that turning the sound off is remembered, and
+ * that the ad panel follows connectivity. The helpers run in order: launch builds the screen, ask
+ * clicks a button that must request storage first, gallery clicks a button and hands over to yes,
+ * which answers the dialog and builds the gallery, and pick clicks the gallery's first photo, lets
+ * answer return the gallery's result to Launch and builds the cropper.
  */
 package com.evbeza;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PREPARED;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -40,12 +43,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.Host;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** The three picture buttons in the order of the pos they must give the cropper, 1 to 3. */
+    private static final int[] BUTTONS = {R.id.frames, R.id.greeting, R.id.square};
 
     @Before
     public void setUp() {
@@ -69,11 +76,18 @@
     }
 
     /**
-     * Clicks the button, answers yes, builds the gallery from the intent Launch started, then
-     * idles so the grid already has its cells when callers read getChildAt(0).
+     * Clicks the button, then answers yes on the dialog it brings up and builds the gallery.
      */
     private static GalleryActivity gallery(Launch launch, int button) {
         launch.findViewById(button).performClick();
+        return yes(launch);
+    }
+
+    /**
+     * Answers yes on the latest dialog, builds the gallery from the intent Launch started, then
+     * idles so the grid already has its cells when callers read getChildAt(0).
+     */
+    private static GalleryActivity yes(Launch launch) {
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         GalleryActivity gallery = Screens.next(launch, GalleryActivity.class);
         Screens.idle();
@@ -88,6 +102,54 @@
         assertTrue(gallery.isFinishing());
         shadowOf(launch).receiveResult(shadowOf(launch).getNextStartedActivityForResult().intent,
                 shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Clicks the gallery's first cell, returns the result to Launch and builds the cropper Launch
+     * started with it.
+     */
+    private static CropImage pick(Launch launch, GalleryActivity gallery) {
+        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        answer(launch, gallery);
+        return Screens.next(launch, CropImage.class);
+    }
+
+    /**
+     * Clicks the button on a Launch without storage, asserts it asked for WRITE_EXTERNAL_STORAGE
+     * and clears what the request started, so the next started activity is one Launch opens after
+     * the answer.
+     */
+    private static ShadowActivity.PermissionsRequest ask(Launch launch, int button) {
+        launch.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(launch).clearNextStartedActivities();
+        return asked;
+    }
+
+    /** The one path in storage the gallery lists. */
+    private static File camera() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png");
+    }
+
+    /**
+     * Writes a new red PNG of the given width to the camera path, so each width gives bytes that
+     * differ from any photo written there before.
+     */
+    private static File photo(int width) throws Exception {
+        return Screens.photo(camera(), Color.RED, width, 30);
+    }
+
+    /**
+     * Asserts the cropper got the exact bytes of the photo and the position of the button that
+     * opened the gallery.
+     */
+    private static void assertCropped(File photo, CropImage crop, int pos) throws Exception {
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                Files.readAllBytes(new File(crop.getIntent().getStringExtra("image-path")).toPath()));
+        assertEquals(pos, crop.getIntent().getIntExtra("pos", 0));
     }
 
     @Test
@@ -99,40 +161,26 @@
         left.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         answer(launch, left);
         assertNull(shadowOf(launch).getNextStartedActivity()); // left: no crop
-        int[] buttons = {R.id.frames, R.id.greeting, R.id.square};
         for (int i = 0; i < 3; i++) {
             // Each round writes a new red PNG to the same path with width 40 + i, so its bytes
             // differ from the last round and a byte match proves the cropper got this round's
             // photo.
-            File photo = Screens.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png"),
-                    Color.RED, 40 + i, 30);
-            GalleryActivity gallery = gallery(launch, buttons[i]);
-            GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
-            // The first cell is the only photo in storage, so clicking it picks that photo.
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            answer(launch, gallery);
-            CropImage crop = Screens.next(launch, CropImage.class);
-            assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                    Files.readAllBytes(new File(crop.getIntent().getStringExtra("image-path")).toPath()));
-            assertEquals(i + 1, crop.getIntent().getIntExtra("pos", 0));
+            File photo = photo(40 + i);
+            // The first cell is the only photo in storage, so picking it picks that photo.
+            assertCropped(photo, pick(launch, gallery(launch, BUTTONS[i])), i + 1);
         }
         // the picked photo is gone when it is copied: the cropper must not open the photo picked before
         GalleryActivity gallery = gallery(launch, R.id.frames);
         // The file is removed after the grid has listed it, so a cell still exists to click.
-        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png").delete();
-        GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        answer(launch, gallery);
-        assertTrue(Screens.next(launch, CropImage.class).isFinishing());
+        camera().delete();
+        assertTrue(pick(launch, gallery).isFinishing());
     }
 
     @Test
     public void storageDeniedOpensNothingGrantedShowsDialogNoCloses() {
         Launch launch = launch(false);
         // Without the permission, the button asks for it instead of showing the dialog.
-        launch.findViewById(R.id.greeting).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
-        shadowOf(launch).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest asked = ask(launch, R.id.greeting);
         // -1 is PERMISSION_DENIED for both requested permissions, and a denial must show no
         // dialog.
         launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
@@ -145,6 +193,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterEachButtonOpensGalleryAndCropGetsThatButtonsPos() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            File photo = photo(50 + i);
+            Launch launch = launch(false);
+            ShadowActivity.PermissionsRequest asked = ask(launch, BUTTONS[i]);
+            // A denial leaves the latest dialog as it was, whether an earlier round showed one or
+            // none has been shown yet, and opens nothing.
+            Dialog before = ShadowDialog.getLatestDialog();
+            launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(launch).getNextStartedActivity());
+            // The system grants the permission before it answers, so the gallery opened next reads
+            // storage as a granted app would.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Yes on the dialog the grant brought up must still carry the position of the button
+            // that asked.
+            assertCropped(photo, pick(launch, yes(launch)), i + 1);
+            // Taking the permission back makes the next round's Launch ask again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Test
+    public void noOnEachButtonOpensNothingAndTheButtonStillOpensTheGallery() throws Exception {
+        Launch launch = launch(true);
+        for (int i = 0; i < 3; i++) {
+            File photo = photo(60 + i);
+            launch.findViewById(BUTTONS[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.no).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(launch).getNextStartedActivity());
+            // After no, the same button must ask again, and yes must reach the cropper with this
+            // button's position.
+            assertCropped(photo, pick(launch, gallery(launch, BUTTONS[i])), i + 1);
+        }
     }
 
     @Test
